Opening the all-categories screen does more fragment-manager work than it needs to, and it does it on every creation, including each rotation. On a fresh start it still searches the container for a fragment that cannot be there yet. On a restore it runs that search twice. When it adds the category fragment, it also queues a show step that changes nothing. The screen should reach its first frame with only the work it needs, while still reusing a restored fragment and never stacking a second one in the container.

init runs whenever this activity is created, so it runs on the first open and again after every configuration change or process restore. Right now it asks the FragmentManager for the fragment in replace_fl with findFragmentById. On a restore, where the instanceof check succeeds, it asks the same question a second time just to cast the result. When no fragment is found, it builds a transaction that calls add and then show on the new HomeChildFragment, and commits it. This all sits on the path to the screen's first frame, so every extra lookup and every extra transaction operation slows startup.

The first lookup is pointless on a fresh start. If savedInstanceState is null, the fragment manager has nothing to restore, so the container cannot already hold a HomeChildFragment. The search can only come back empty. The one case where it can find something is a restored activity. So I record in onCreate whether a saved state came in, and I do it before calling super.onCreate so the flag is set however the base class orders its own setup. Then init only looks up the container when the activity really was restored. When it does look, it calls findFragmentById once, keeps the result in a local Fragment, and tests and casts that local. That needs an import of androidx.fragment.app.Fragment.

Another choice would be to keep the unconditional lookup and just remove the duplicate call. That is cheaper, but a fresh open would still pay for a search that cannot succeed. Keying off the saved state is the one signal that tells those two cases apart exactly. I also considered replacing add with replace so the check could go away. But replace still has to scan the container and queue removals, so it does not save work. It would also throw away a restored fragment's state, when the existing code deliberately keeps it.

Keying off saved state alone has one weakness. If init were ever called a second time on the same instance, the flag would still be false, and a second fragment would get added. The old code caught that case only if the first commit had already run, because commit is asynchronous. So before any lookup, I return early when childFragment is already set. At that point the fragment has been created or found and is either attached or pending. This keeps the container at one fragment in every case and makes a repeat call cost nothing. The toolbar setup runs before this return, so it behaves the same as before.

In the transaction, show is dropped. A newly added fragment is not hidden, so show only adds one more operation for the manager to execute, and it has no visible effect. I also call setReorderingAllowed(true). That lets the manager batch this add with any other pending operations and move the fragment straight to its final state instead of stepping it through intermediate ones. The add call, the container id and the asynchronous commit do not change, so the fragment appears in the same place at the same point in the lifecycle. The comment above add now refers to the checks, plural, because two checks protect the single fragment.

Two examples show the difference. On a first open with savedInstanceState null, the present lines do one findFragmentById that returns null, then run a transaction with two operations, add and show. The new lines do no lookup, and the transaction has one operation, add. After a rotation that restores a HomeChildFragment, the present lines call findFragmentById twice before returning. The new lines call it once and keep the same restored instance in childFragment.

Restores can produce an edge case. If the saved state came back but the container holds something other than a HomeChildFragment, or nothing at all, the instanceof test fails. In that case a new fragment is added, just as it is today. The up_iv handler is unchanged. It still reads childFragment with its existing null check, so scroll-to-top behaves as before in every path.

A test should check three things. First, a fresh launch ends with exactly one HomeChildFragment in replace_fl. Second, recreating the activity keeps that same instance and does not add another. Third, calling init twice in a row before the first commit has executed still leaves only one fragment in the container.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +57,11 @@
      */
     public HomeChildFragment childFragment;
     public FragmentManager fragmentManager;
+    /**
+     * True when onCreate received a saved state, the only case in which the container can
+     * already hold a restored fragment.
+     */
+    private boolean restoredFromState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,23 +82,36 @@
         mBackImg.setVisibility(View.VISIBLE);
         mToolbarTitle.setText(getString(R.string.classify));//标题
         fragmentManager = getSupportFragmentManager();
-        // If the container already holds a HomeChildFragment, as after the fragment manager
-        // restores state, that one is kept and no second fragment is added on top.
-        if (fragmentManager.findFragmentById(R.id.replace_fl) instanceof HomeChildFragment) {
-            childFragment = (HomeChildFragment) fragmentManager.findFragmentById(R.id.replace_fl);
+        // A repeated call on the same instance keeps the fragment already created or found, so
+        // no lookup is repeated and no second fragment is added while a commit is pending.
+        if (childFragment != null) {
             return;
+        }
+        // Only a restored activity can find a HomeChildFragment already in the container, so a
+        // fresh start skips the lookup; a restored one looks it up once and keeps that one
+        // instead of adding a second fragment on top.
+        if (restoredFromState) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.replace_fl);
+            if (existing instanceof HomeChildFragment) {
+                childFragment = (HomeChildFragment) existing;
+                return;
+            }
         }
         childFragment = new HomeChildFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses add rather than replace, so it relies on the check above to keep one fragment in
+        // Reordering lets the manager batch this add with other pending operations and move the
+        // fragment straight to its final state. A freshly added fragment is already shown, so no
+        // separate show operation is queued.
+        transaction.setReorderingAllowed(true);
+        // Uses add rather than replace, so it relies on the checks above to keep one fragment in
         // the container.
         transaction.add(R.id.replace_fl, childFragment); // 将一个fragment添加到替换当前的页面
-        transaction.show(childFragment);
         transaction.commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allclassify);
         ButterKnife.bind(this);
